When a live room's chat group changes, joining the new group does not bring its messages to the open room stream, which keeps delivering only the group it was opened with. The room stream should deliver the group joined last and stop delivering the one it left. Reopening the room with its earlier group should then give a live stream again, not an empty one.

The stream that reInitSocket returns computes its group destination once, from its own imGroupId argument, and compares every frame with that fixed string. reJoinGroup sends a SUBSCRIBE for another group, but it records nothing that the open stream could read. Its comment says that it is for the case where the group changed, and LiveSettingFragment does call it separately from reInitSocket. After such a call the server probably sends the new group's messages, and the filter then drops them.

Take a room opened with liveId 7 and imGroupId "abc", followed by reJoinGroup("xyz"). Today a frame for /topic/group/xyz is compared with /topic/group/abc and lost, while frames for abc still come through. With the joined group held in a groupId field that the filter reads for each frame, the xyz frame is emitted and later abc frames are dropped. I set the field before sending SUBSCRIBE, so that a message arriving right after the subscription already matches. The field is volatile, because frames probably arrive on a different thread from the one that calls reJoinGroup.

A simpler option is to accept every destination that starts with /topic/group/, but that would mix the old group's messages into the room. Sending UNSUBSCRIBE for the old group would spare some traffic. However, it adds a frame type to what the server receives, and the filter alone already gives the right result, so I leave it out. Calling reInitSocket again for the new group also works today, but it replaces the whole connection just to change one subscription.

The check for a repeated call needs care. roomKey stays "7/abc" after the switch, so a later reInitSocket for 7 and "abc" would return empty while the open stream delivers xyz. I therefore also require groupId to equal the requested group. That call then opens a new socket, which ends the earlier stream and delivers abc. A call for 7 and "xyz" still differs from roomKey and opens a new socket as it does now, and a plain repeat without any switch stays empty. For this check to hold during the handshake, groupId has to be set together with roomKey and not only once CONNECTED arrives. The flatMap then joins whatever groupId holds at that moment, so a reJoinGroup made during the handshake is not overridden by the original argument. A null imGroupId also becomes consistent: today the code subscribes to /topic/group/ but filters on /topic/group/null, whereas both now use /topic/group/. A room opened without a group can therefore pick one up later.

A test against a mock WebSocket server should open room 7 with "abc", join "xyz", and send one message to each group, expecting only the xyz message. It should also cover reJoinGroup before CONNECTED, a plain repeat that stays empty, and a return to "abc" through reInitSocket that yields a live stream.

@@ -28,6 +28,10 @@
     private val closed = PublishSubject.create<Unit>()
     private var roomKey: String? = null
     private var historyLiveId: Long? = null
+
+    /** The chat group joined last; the room's stream reads it for every frame. */
+    @Volatile
+    private var groupId = ""
 
     private val listener = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -76,9 +80,14 @@
         return frames.filter { it.first == destination }.map { LiveChatInfo.from(it.second) }
     }
 
-    /** Subscribes again to the room's chat group, e.g. after the group changed. */
+    /**
+     * Subscribes again to the room's chat group, e.g. after the group changed. The open stream of
+     * reInitSocket delivers this group's messages from then on, and no longer those of the group before.
+     */
     fun reJoinGroup(imGroupId: String): Observable<Boolean> = Observable.fromCallable {
         val destination = "/topic/group/$imGroupId"
+        // Set before SUBSCRIBE is sent, so the group's first message already passes the filter.
+        groupId = imGroupId
         socket().send(frame("SUBSCRIBE", mapOf("id" to destination, "destination" to destination), ""))
     }
 
@@ -101,24 +110,27 @@
 
     /**
      * Opens a new socket for the room and emits its notices and its chat group's messages until the socket
-     * closes; while the socket of the same room is still open, the earlier stream keeps delivering and this
-     * one is empty.
+     * closes. The group is imGroupId at first and changes with each later reJoinGroup. While the socket of
+     * the same room is still open and still on imGroupId, the earlier stream keeps delivering and this one
+     * is empty.
      */
     fun reInitSocket(isAnchor: Boolean, imGroupId: String?, liveId: Long, orgId: Long, lifecycle: Lifecycle?): Observable<LiveChatInfo> = Observable.defer {
-        val group = "/topic/group/$imGroupId"
+        val group = imGroupId ?: ""
         synchronized(this) {
             val key = "$liveId/$imGroupId"
             // The room key joins the live id and the group id, for example "7/abc". A repeat call
-            // for the same room while its socket is open returns empty.
-            if (socket != null && roomKey == key) return@defer Observable.empty<LiveChatInfo>()
+            // for the same room while its socket is open returns empty, unless reJoinGroup has
+            // moved the room to another group since.
+            if (socket != null && roomKey == key && groupId == group) return@defer Observable.empty<LiveChatInfo>()
             clear()
             roomKey = key
+            groupId = group
             connect()
         }.flatMap {
             // Runs once CONNECTED has arrived, so both SUBSCRIBE frames are sent after the
-            // handshake.
+            // handshake. Joining groupId keeps a group change made during the handshake.
             Observable.merge(obtainLiveRoomNotice(liveId),
-                reJoinGroup(imGroupId ?: "").flatMap { frames.filter { f -> f.first == group }.map { f -> LiveChatInfo.from(f.second) } })
+                reJoinGroup(groupId).flatMap { frames.filter { f -> f.first == "/topic/group/$groupId" }.map { f -> LiveChatInfo.from(f.second) } })
         }.takeUntil(closed)
     }
 
